A music detail link can name more than one song by repeating its songId parameter, but today only the first is acted on and the rest are dropped without a trace. Someone who shares a handful of songs as one link gets a single track. Such a link should still treat its first song exactly as now, then put the remaining songs into the play list in link order. Songs already listed, repeated or unreadable ids are skipped, and one failed song must not hold back the others. The further songs are added without a message. Links that describe a full media source stay as they are.

The detail branch walks the names in `data.getQueryParameterNames()`, and when it meets `songId` it reads one value through `UriUtils.getQueryParam("songId", data, -1L)`, acts on it and breaks out. Because that collection holds parameter names and not name-value pairs, a parameter that occurs three times still gives one pass. Nothing in the loop ever looks at a second value, so a link with several songs is silently cut down to its first.

Take a link whose query is songId=42&songId=43&songId=44, with song 42 at index 3 of the player list and index 0 playing. Under the present lines `idx` is 3 and `curIdx` is 0, so `player.playAt(3)` runs and the loop breaks; 43 and 44 are never mentioned again. With the new lines `playAt(3)` still runs, and then 43 and 44 are each looked up and queued if the list lacks them.

The second example is the same link while 42 is already the current track. Now `idx == curIdx` and the method returns false on the spot. That early return is sensible for one song, since it avoids restarting playback, but it would also skip the rest of the link. I turn it into a condition around `playAt`, so the current track is left alone and control goes on to the further songs. The method's last statement returns false too, so the result the tracker gets is the same.

The first song keeps a special role. It probably is the one the detail page displays, and it is the only one allowed to move playback or drive the repository status. The others are just company for it in the list. That is why I do not simply run the existing body once per id: a link naming three listed songs would then call `playAt` three times and end on the last, and three fetches would overwrite each other's status.

Order matters as well. If the first song has to come from the network and the others are downloaded, queueing the others at once would put them ahead of it. So I keep a local boolean, `leadPending`, that becomes true only on the fetch path. When it is false, the further songs are queued right before the break. When it is true, the two callbacks of the first fetch start the queueing instead, after they have set status 1, 2 or 3.

Starting from the error callback is deliberate. A timeout on song 42 says nothing about 43, and someone who opened the link still wants what can be had. The status for the first song is set before the queueing begins, so its timeout or failure is still recorded as it is today. The cost is that the further songs may show up as much as thirty seconds late when the first one times out, which I accept for the sake of a stable order.

For the further songs I follow the same preference the first one has: a song already in the list is left alone, then a downloaded copy, then the network with the same 30 second timeout and main thread delivery. The differences are that a listed song is not played and the repository status is not touched. I expect the page to read that status as the state of its own song, though this still has to be checked against whatever reads it.

Fetching could go out for all ids in parallel, but then the append order would depend on which answer came first, and I would need a holding area to sort them again. Instead `queueFollowing` walks one shared iterator, handles every local song in its loop, and stops at the first one that needs the network. The callback of that fetch continues with the same iterator. At most one further song is being fetched for a link at any moment, and link order holds by construction.

The shared iterator has another benefit. If a callback were to run twice for one song, say a value followed by an error because the append threw, the second call would only advance to the next id; it cannot take the same one again. One wrinkle remains: if queueing a further song throws inside the success callback of the first fetch, the error callback probably runs and sets status 2. An exception from the append already has that effect, so I do not build extra machinery for it.

Reading the ids gets its own small method. It takes every value of `songId` from the URI, starts at position 1, and gathers positive numbers in a `LinkedHashSet`, which keeps link order while dropping repeats. The first song's id is removed at the end. Otherwise songId=42&songId=42 would try to fetch 42 a second time after its first fetch failed, this time without any status to show for it.

For songId=42&songId=x&songId=43&songId=43&songId=42 the result is just 43. The x fails to parse and goes to `ErrorReporter2.report`, and the loop carries on; zero and negative numbers fall out through the same positive check the first song has. If the first value itself is unreadable, `getQueryParam` gives -1 and nothing is played, as now, yet the readable ids after it are still queued. I find that kinder than discarding the whole link.

`addToPlaylist` shows a toast for each successful append, so sending five further songs through it would stack five toasts. The existing fetch path already appends without any message, and I let the further songs do the same through a tiny `appendSource` helper that also skips a null source. A single summary message would be nicer, but it needs a new string resource. A fetch that fails for a further song writes a warning to the log, since no status records it.

A link for which a media source was built takes the branch above and never reaches the loop. I leave that branch alone: its song comes from the link as a whole, and I cannot assume that its first `songId` is the same track, so skipping position 0 there might lose a song. An ordinary link with one `songId` yields an empty iterator and behaves as before. The code that constructs `MusicModule` with a context and a process name and then calls `init` needs no change.

Tests should pin down the order above all: with 42 fetched and 43 downloaded, the list ends in 42, 43. They should also show that a current first song is not replayed while the others are still queued, that a failing 43 does not stop 44, that repeats and unreadable values add nothing, and that the status is set only for the first song. A plain single-song link belongs there too, with exactly one append or one `playAt`.

@@ -31,6 +31,9 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.rx.RxMediaPlayer;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -137,23 +140,27 @@
                     if (songMediaSource != null) {
                         addToPlaylist(songMediaSource, player);
                     } else {
-                        // Looks for the first query parameter named songId; the break below ends
-                        // the scan after it, whether or not an action was taken.
+                        // The first songId value drives playback, and any further values are queued
+                        // behind it in link order. The break below ends the scan once the songId
+                        // parameter was handled, whether or not an action was taken.
                         for (String paramName : data.getQueryParameterNames()) {
                             if ("songId".equals(paramName)) {
                                 Long songId = UriUtils.getQueryParam("songId", data, -1L);
+                                Iterator<Long> following = followingSongIds(data, songId);
+                                // Turns true when the first song has to be fetched; its callbacks
+                                // then queue the further songs, so that they stay behind it.
+                                boolean leadPending = false;
                                 // getQueryParam returns -1 when the parameter cannot be read, so
                                 // only positive ids lead to any playback action.
                                 if (songId > 0) {
                                     int idx = player.findIndexById(songId);
                                     int curIdx = player.getCurrentIndex();
                                     if (idx >= 0) {
-                                        // When the song is already the current track, nothing is
-                                        // done, so the current playback is not restarted.
-                                        if (idx == curIdx) {
-                                            return false;
+                                        // When the song is already the current track, it is left
+                                        // alone, so the current playback is not restarted.
+                                        if (idx != curIdx) {
+                                            player.playAt(idx);
                                         }
-                                        player.playAt(idx);
                                     } else {
                                         // When the song is not in the player list, the downloaded
                                         // copy, if any, is used before the network.
@@ -169,6 +176,7 @@
                                             // module's own context instead.
                                             SongRepositoryImpl repository = SongRepositoryImpl.getInstance(context.getApplicationContext());
                                             repository.setStatus(0);
+                                            leadPending = true;
                                             // Status is set to 0 before the fetch; the result
                                             // arrives on the main thread after at most 30 seconds,
                                             // and the song is appended only if a media source can
@@ -182,6 +190,7 @@
                                                                     player.append(Collections.singletonList(songSource));
                                                                 }
                                                                 repository.setStatus(1);
+                                                                queueFollowing(following, player);
                                                             },
                                                             e -> {
                                                                 // A timeout sets status 3 and any other error sets
@@ -192,10 +201,15 @@
                                                                 } else {
                                                                     repository.setStatus(2);
                                                                 }
+                                                                // The further songs do not depend on the first one.
+                                                                queueFollowing(following, player);
                                                             });
                                         }
                                     }
                                 }
+                                if (!leadPending) {
+                                    queueFollowing(following, player);
+                                }
                                 break;
                             }
                         }
@@ -207,6 +221,65 @@
                 intent.putExtra("flag_intercepted_song_detail", true);
             }
             return false;
+        }
+
+        private Iterator<Long> followingSongIds(Uri data, Long leadSongId) {
+            // The set keeps link order and drops repeated ids; the value at position 0 is the
+            // first song, which the caller handles itself.
+            Set<Long> songIds = new LinkedHashSet<>();
+            int position = 0;
+            for (String value : data.getQueryParameters("songId")) {
+                if (position++ == 0) {
+                    continue;
+                }
+                try {
+                    long songId = Long.parseLong(value);
+                    if (songId > 0) {
+                        songIds.add(songId);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable id is reported and skipped, and the others are still used.
+                    ErrorReporter2.report(e);
+                }
+            }
+            songIds.remove(leadSongId);
+            return songIds.iterator();
+        }
+
+        private void queueFollowing(Iterator<Long> following, RxMediaPlayer<MediaSource> player) {
+            // Songs are taken one at a time from the shared iterator: a song that needs the network
+            // ends this call, and its callbacks go on with the next one, which keeps link order.
+            while (following.hasNext()) {
+                Long songId = following.next();
+                if (player.findIndexById(songId) >= 0) {
+                    continue;
+                }
+                LocalAudio audio = RxAudioDownloadManager.getInstance(MusicModule.this.context).getAudio(songId);
+                if (audio != null) {
+                    appendSource(MediaSourceUtils.fromLocalAudio(audio), player);
+                    continue;
+                }
+                // The repository status belongs to the first song and is not touched here.
+                SongRepositoryImpl.getInstance(MusicModule.this.context).fetchSongDetail(songId).
+                        timeout(30, TimeUnit.SECONDS).
+                        observeOn(RxSchedulers.mainThreadScheduler()).
+                        subscribe(song -> {
+                                    appendSource(MediaSourceUtils.fromSong(song), player);
+                                    queueFollowing(following, player);
+                                },
+                                e -> {
+                                    Log.w("music_module", "could not queue song " + songId, e);
+                                    queueFollowing(following, player);
+                                });
+                return;
+            }
+        }
+
+        private void appendSource(MediaSource source, RxMediaPlayer<MediaSource> player) {
+            // Shows no toast, so a link with many songs does not raise one message per song.
+            if (source != null) {
+                player.append(Collections.singletonList(source));
+            }
         }
 
         private void addToPlaylist(MediaSource songMediaSource, RxMediaPlayer<MediaSource> player) {
